Failures while entering a live room are recorded against whichever entry measurement happens to be running. The reporter has no idea which room type the failure came from. If a user starts entering a mobile room and then switches to a PC one, a late failure from the mobile room is booked under the PC entry and closes it, which skews the fail rate per type. Callers that know the room type should be able to give it along with the failure scene. A failure for a type other than the measured one should then only be logged. Reporting without a type must work exactly as it does today.

The reporter opens one shared measurement, APM_ENTER_ROOM_FAIL_RATE, when a MOBILE or PC room is entered, and gives it a "tab" value derived from the room type. A failure arrives later through reportFail, which takes only a scene number. The only question asked at that point is whether the measurement is running. If it is, the scene and its code are attached and end() is called. The room type is used at the start and then forgotten, so nothing at failure time can tell whose failure this is.

That matters because there is a single measurement for all entries. Suppose reportEnterStart(MOBILE) runs, the user moves on, and reportEnterStart(PC) runs. The tab now describes the PC entry. If the mobile room's failure comes in late as reportFail(1), isRunning() is presumably true, so "fs" becomes "1" on a measurement tagged for PC and that measurement ends. A genuine PC failure arriving afterwards, say reportFail(3), then most likely finds nothing running and only leaves a log line. One entry is blamed for another's failure, and its own is lost.

The header comment promises a little too much here as well. It says other room types leave no APM trace, but that holds only when nothing is running. A start for a type that is neither MOBILE nor PC skips the whole block and leaves an earlier MOBILE measurement as it was, so a failure of that third type would still be credited to the mobile entry. I want the comment to say what really happens with and without a type.

My approach is to remember the type once the measurement has been opened and tagged, and to add a reportFail that takes the type before the scene. It compares the given type with the remembered one. On a mismatch it writes a debug line with the scene and both types and returns; on a match it hands over to the existing reportFail. Fail codes, parameters and the running check therefore stay in one place, and both ways of reporting send the same "fs" and "te" for the same scene. No new parameter key is sent, so whatever reads these records has nothing new to handle.

Two alternatives look tempting. I could compare "tab" values instead of types, but getRoomTypeTag works out a reporting label, and I would rather not make attribution depend on labels or on when they are computed. I could also make the type mandatory, but that would break anyone calling with a scene alone, and some failure sites probably do not know the type. An additional signature leaves those calls compiling and behaving as they do now, and the different number of arguments rules out ambiguity.

With the same sequence as before, the mobile room now calls reportFail(MOBILE, 1). The remembered type is PC, so the call is logged and dropped, and the measurement keeps running. When the PC room calls reportFail(PC, 3), the types match, "fs" is set to "3" with the code for that scene, and the measurement ends under its own tab. The gain only appears once callers pass the type, so the failure sites that know it have to be moved over separately.

I clear the remembered type right after end(), so that it does not outlive a measurement closed here. Something else may well end the measurement on a successful entry; the old type would then linger, but harmlessly, because the existing isRunning() check still applies after a match. A null type before any start matches the empty field and falls through to that same check. Two successive entries of the same type remain indistinguishable, and I accept that, since the type is all a caller offers. The field is plain static state, which assumes entry events arrive on one thread; that is probably so but worth checking.

A test should pin down four things: a matching type sets both parameters and ends the measurement; a mismatched type sets nothing and leaves it running; a matching failure after a mismatched one is still recorded; and the scene-only call still reports whatever type was started. A start for an unmeasured type followed by a failure of that type deserves a case too, because the mobile measurement must survive it.

@@ -2,8 +2,10 @@
  * Measures the fail rate of entering mobile and PC live rooms through one APM entry.
  * reportEnterStart opens the measurement and tags it with a room-type code. reportFail later
  * attaches the failure scene and its mapped error code, then ends the measurement. Failures
- * reported while the measurement is not running are only logged, so other room types, or calls
- * before any start, leave no APM trace.
+ * reported while the measurement is not running are only logged, so calls before any start leave
+ * no APM trace. A caller that knows which room type failed can pass it along; the failure is then
+ * also only logged when the measurement was opened for a different type. Without a type, the
+ * failure is credited to whichever measurement is running.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.roomcontrol;
 
@@ -18,6 +20,10 @@
 
 public class EnterLiveRoomFailApmReporter {
 
+    // Room type the measurement was last opened for; null before any start and after a reported
+    // failure has ended the measurement.
+    private static LiveRoomType sMeasuredType;
+
     public static void reportEnterStart(LiveRoomType type) {
         if (type == LiveRoomType.MOBILE || type == LiveRoomType.PC) {
             AppLog.debug("EnterLiveRoomFailApmReporter", "EnterLiveRoomFailApmReporter --> start");
@@ -25,9 +31,29 @@
 
             String roomType = getRoomTypeTag(type);
             ApmDataEnum.APM_ENTER_ROOM_FAIL_RATE.addParam("tab", roomType);
+            sMeasuredType = type;
         }
     }
 
+    /**
+     * Reports a failure of a known room type. All entries share one measurement, so a late failure
+     * of a room the user has already left could otherwise end the measurement of the next room.
+     *
+     * @param type      room type whose entry failed
+     * @param failScene failure scene, as for {@link #reportFail(int)}
+     */
+    public static void reportFail(LiveRoomType type, int failScene) {
+        if (type != sMeasuredType) {
+            AppLog.debug("EnterLiveRoomFailApmReporter", "EnterLiveRoomFailApmReporter --> reportFail ignored scene:" + failScene
+                    + "  type:" + type + "  measured:" + sMeasuredType);
+            return;
+        }
+        reportFail(failScene);
+    }
+
+    /**
+     * Reports a failure without a room type; it counts for whichever measurement is running.
+     */
     public static void reportFail(int failScene) {
         AppLog.debug("EnterLiveRoomFailApmReporter", "EnterLiveRoomFailApmReporter --> reportFail outer scene:" + failScene);
         if (ApmDataEnum.APM_ENTER_ROOM_FAIL_RATE.isRunning()) {
@@ -37,8 +63,10 @@
             ApmDataEnum.APM_ENTER_ROOM_FAIL_RATE.addParam("fs", String.valueOf(failScene));
             ApmDataEnum.APM_ENTER_ROOM_FAIL_RATE.addParam("te", failCode);
 
-            // Both params are added before end() so they are attached to this measurement.
+            // Both params are added before end() so they are attached to this measurement. Once it
+            // has ended, there is no measured type left to compare with.
             ApmDataEnum.APM_ENTER_ROOM_FAIL_RATE.end();
+            sMeasuredType = null;
         }
     }
 
